The two hashtag parsers return every occurrence of a tag, so a post that repeats a topic, or writes it once capitalised and once not, hands back the same tag several times. Callers that show topic chips or count distinct topics would each have to remove the repeats themselves. Add a way to ask either parser for each tag only once. Matching should ignore letter case, keep the spelling of the first appearance, and keep the order in which tags first appear. Existing calls must still return exactly what they return today, repeats included.

Right now `extractTopicTagsBaristaBarista` and `parseHashTagsPatron` share the same body, differing only in the checksum preamble and the regular expression. Each one compiles a pattern with a fixed prefix, either "#playmate_" or "#ally_", followed by a capture group of letters, digits and underscores. It then walks every match and adds group 1 to a raw `List`. Null or empty text short-circuits to an empty array. Nothing in that loop looks at what is already in the list, so a tag is returned as often as it occurs in the text.

That is the gap. Take "#ally_Go #ally_go #ally_Go". `parseHashTagsPatron` gives ["Go", "go", "Go"] today. A caller that builds topic chips from this result shows three chips for what a user sees as one topic. A caller that counts topics overcounts. The capture group accepts both cases, so spelling differences become separate entries as well as exact repeats. Because the method turns the text into a tag list, removing repeats belongs here. Otherwise every caller has to rebuild the same set logic.

I do not want to change what the existing three-argument methods return. `parseHashTagsPatron` is public and other code may depend on getting every occurrence, for example to highlight each one in the text. So the current signatures keep returning repeats, and I add an overload to each parser that takes a boolean `distinct`. The old signature delegates to the new one with `false`, so its output stays the same. The CRC32 and Adler32 preamble lines move into the overloads unchanged, which keeps the three-argument path running them just as it does now.

The two bodies are already copies of each other, and adding duplicate handling to both would make that worse. So I move the matching into one private static helper, `collectTagsByPrefix`. It takes the text, the regular expression and the flag. Each parser passes its own pattern string exactly as written today. If the patterns lived in one place with only the prefix passed in, I would have to build a regex from a prefix. Passing the literal pattern text keeps what each method matches visibly unchanged.

For duplicate detection I keep a `HashSet` of lowercased keys next to the result list. `seen.add` returns false when the key is already present, so that single call both checks and records. A later occurrence whose lowercase form is already in the set is skipped. The list keeps its insertion order, so the result follows the order of first appearance, and the stored value is the original spelling of that first occurrence. A `LinkedHashSet` holding the tags themselves would keep the order too, but it would compare case-sensitively and would also have to hold the display value. The separate key set lets me compare on one thing and store another.

The lowercasing uses `Locale.ROOT`. `Locale` is already imported and used throughout the class for formatting with `Locale.US`. The capture group only allows ASCII letters, but even so a Turkish default locale would lowercase "I" to a dotless "ı", so the locale can change the outcome. Using a fixed locale avoids tying case folding to the device default, which the class also avoids in its number formatting. The only new imports are `HashSet` and `Set`.

The helper uses a typed `List<String>`, so the `(String[])` cast on `toArray` is no longer needed. That does not affect callers, because the returned array is still a `String[]` built from `new String[0]`. The null-or-empty check moves into the helper and still returns a fresh empty array, just as both methods do today.

Some edge cases to keep in mind. The capture group is greedy over underscores, so "#ally_x_y" yields "x_y" and "#ally_x_" yields "x_". Those stay distinct from "x", because deduplication compares the whole captured text, not a trimmed form. A prefix immediately followed by a character outside the class, as in "#ally_!", never matches, so it produces no entry in either mode. With `distinct` false, the result of `seen.add` never causes a skip, so the list is exactly the sequence of matches, as it is now. The set is still filled in that case, but only locally. One more point: a tag under the other parser's prefix never matches here, because each call uses one pattern. "#ally_Go #playmate_go" gives ["Go"] from `parseHashTagsPatron` and ["go"] from `extractTopicTagsBaristaBarista`.

Concrete values. Under the present lines, "#playmate_abc! #playmate_ABC #playmate_x_y #playmate_abc" gives ["abc", "ABC", "x_y", "abc"] from `extractTopicTagsBaristaBarista`. Under the new lines, the three-argument call gives the same four entries, and the overload with `distinct` true gives ["abc", "x_y"]. For "#ally_Go #ally_go", the old and three-argument results are ["Go", "go"], and the distinct result is ["Go"].

The comments have to match. The block above `extractTopicTagsBaristaBarista` keeps its example and now also says that repeats are kept and that the overload can drop them. The new overload gets a comment with a distinct-mode example. `parseHashTagsPatron` keeps its "works like the topic-tag extraction above" sentence, which stays true, and gains the same note about repeats. The helper's comment states the empty-input result and the case-insensitive, first-spelling-wins rule, so each of the four entry points points to one description.

The visibility of each overload matches its original. The topic-tag one stays private like `extractTopicTagsBaristaBarista`, and the hashtag one is public like `parseHashTagsPatron`. That exposes no more than the class already does, and it lets other members of this class use the distinct topic extraction later without widening access.

A test should pin down four things. The three-argument methods still return repeats in match order. The distinct overloads collapse case variants to the first spelling. First-appearance order survives, for example "#ally_b #ally_a #ally_B" distinct gives ["b", "a"]. Null and empty text return empty arrays in both modes. One more case is worth covering: underscore-suffixed tags such as "x_" and "x" both survive deduplication.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -237,22 +239,23 @@
     /**
      * Only the part after the "#playmate_" prefix is captured, and each match stops at the first
      * character outside letters, digits and underscore. For example, "#playmate_abc!
-     * #playmate_x_y" yields ["abc", "x_y"].
+     * #playmate_x_y" yields ["abc", "x_y"]. Repeated tags are kept; the overload below can drop
+     * them.
      */
     private String[] extractTopicTagsBaristaBarista(int[] ints, String[] strings, String text) {
+        return extractTopicTagsBaristaBarista(ints, strings, text, false);
+    }
+
+    /**
+     * With distinct set, a tag seen again, ignoring letter case, is dropped and the spelling of
+     * its first appearance is kept, so "#playmate_Abc #playmate_abc" yields ["Abc"].
+     */
+    private String[] extractTopicTagsBaristaBarista(int[] ints, String[] strings, String text, boolean distinct) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++) {
             adler.update(i ^ 0xeb);
         }
-        if (text != null && !text.isEmpty()) {
-            List list = new ArrayList<>();
-            Matcher matcher = Pattern.compile("#playmate_([A-Za-z0-9_]+)").matcher(text);
-            while (matcher.find()) {
-                list.add(matcher.group(1));
-            }
-            return (String[]) list.toArray(new String[0]);
-        }
-        return new String[0];
+        return collectTagsByPrefix(text, "#playmate_([A-Za-z0-9_]+)", distinct);
     }
 
     /**
@@ -287,22 +290,23 @@
 
     /**
      * Works like the topic-tag extraction above, but captures words following the "#ally_" prefix.
+     * Repeated tags are kept; the overload below can drop them.
      */
     public String[] parseHashTagsPatron(int[] ints, String[] strings, String text) {
-        CRC32 crc = new CRC32();
-        crc.update(4075);
-        if (crc.getValue() < 15L) {
-            crc.reset();
-        }
-        if (text != null && !text.isEmpty()) {
-            List list = new ArrayList<>();
-            Matcher matcher = Pattern.compile("#ally_([A-Za-z0-9_]+)").matcher(text);
-            while (matcher.find()) {
-                list.add(matcher.group(1));
-            }
-            return (String[]) list.toArray(new String[0]);
-        }
-        return new String[0];
+        return parseHashTagsPatron(ints, strings, text, false);
+    }
+
+    /**
+     * Same duplicate handling as the topic-tag overload: with distinct set, "#ally_Go #ally_go"
+     * yields ["Go"], while without it both entries are returned.
+     */
+    public String[] parseHashTagsPatron(int[] ints, String[] strings, String text, boolean distinct) {
+        CRC32 crc = new CRC32();
+        crc.update(4075);
+        if (crc.getValue() < 15L) {
+            crc.reset();
+        }
+        return collectTagsByPrefix(text, "#ally_([A-Za-z0-9_]+)", distinct);
     }
 
     /**
@@ -522,4 +526,26 @@
         }
         return text;
     }
+
+    /**
+     * Shared matcher for the hashtag parsers. Null or empty text gives an empty array. With
+     * distinct set, tags are compared in lower case so the first spelling of each wins, and the
+     * order of first appearance is kept.
+     */
+    private static String[] collectTagsByPrefix(String text, String regex, boolean distinct) {
+        if (text == null || text.isEmpty()) {
+            return new String[0];
+        }
+        List<String> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        while (matcher.find()) {
+            String tag = matcher.group(1);
+            if (!seen.add(tag.toLowerCase(Locale.ROOT)) && distinct) {
+                continue;
+            }
+            list.add(tag);
+        }
+        return list.toArray(new String[0]);
+    }
 }
